A question's free-text comment box accepts text of any length, and the person typing gets no sign of how much they may write. Long answers can be pasted or typed without bound, and whatever stores or sends the comment has to cope with that. Questions that carry a comment input should be able to cap its length. When a cap is set, a small running count of typed characters against the cap should show under the field. Questions that set no cap should look and behave exactly as they do today.

Today addCommentControl builds the comment input through createInput, closes the keyboard on Enter, and then sets it up in one of two ways. The multi-line form shows 3 lines and grows to 5. The single-line form uses one line with an end ellipsis. The input is stored in the last slot of valueViews, and its wrapper layEdit goes into questionLayout. The line settings only decide how much text is visible. Nothing in this setup bounds how many characters the field holds, so getComment can return a string of any size, and the user never learns whether a limit exists.

The need follows from the view's job. It is the place where free-text answers are typed, as with OpenItemView, which calls addCommentControl with its multi-line flag. A cap belongs next to the EditText, and so does the visible feedback. Neither the controllers nor the subclasses should have to reach into edt_comment after the fact.

I want the option to follow the same pattern the class already uses for answerListener: a setter called before buildView whose value is read while the views are built. I will add an int field, commentMaxLength, that defaults to 0. Zero or less means no limit. With the default, a question that never calls the new setter goes through addCommentControl exactly as now, with no filter and no counter. I will also add a public setter, setCommentMaxLength, and a protected TextView, txt_commentCounter, that stays null unless a counter was built. The class comment at the top currently warns that setAnswerListener must come before buildView. I will extend it with the same warning for the length limit, because the counter is created only while addCommentControl runs.

For the cap itself I will use InputFilter.LengthFilter rather than a TextWatcher that trims the text after it changes. The filter rejects characters before they reach the Editable. That covers typing and pasting, and it also covers setText, which runs through the filters. No second text change happens, so the cursor does not jump. A small helper, commentFilters, returns either a one-element array holding the LengthFilter or an empty array. Both addCommentControl and the setter use it, so the rule lives in one place. Right after forceEditTextToCloseOnEnter, addCommentControl applies the filter only when commentMaxLength is positive. The unlimited path therefore never calls setFilters, and today's behaviour stays untouched.

The counter is a TextView styled with optionStyle and aligned right. It gets the same left margin, answerLeftMargin, that edtLayParams gives the input, so the two line up. I add it to questionLayout directly after layEdit, not inside layEdit. layEdit is a LinearLayout whose orientation is never set, so it is horizontal, and putting the counter there would squeeze it beside the field instead of placing it below. A TextWatcher on edt_comment calls updateCommentCounter in afterTextChanged. The counter is also refreshed once when it is built, so it starts at "0/limit" instead of being empty.

As an example, take an OpenItemView with setCommentMaxLength(100) called before buildView, and a user who types 30 characters. Under the current lines nothing limits the field and nothing appears below it. Under the new lines the counter reads "30/100". If that user then pastes 150 characters into the empty field, the current code keeps all 150 and getComment returns all 150. With the filter, only the first 100 are kept, the counter reads "100/100", and getComment returns those 100.

Calls that come after buildView need defined behaviour. If edt_comment already exists, the setter swaps the filters straight away using the helper, so the cap takes effect, and it calls updateCommentCounter. A counter cannot be created at that point without knowing where it belongs in the layout. So updateCommentCounter returns early when no counter exists, and a late setter changes only the limit, as its Javadoc says. When a counter exists and the limit is set to 0 or less, the counter is hidden with View.GONE and is not left showing "n/0". A positive limit shows it again. Questions that never build a comment input have edt_comment null, so the setter just records the value and nothing fails.

Replacing the filters with an empty array clears any filters already on the field. createInput is the only place the input comes from, and it probably adds no filters of its own. The single-line path uses setSingleLine, setLines and setMaxLines, which on the platform work through the transformation method and layout and not through filters. Swapping the array should therefore remove nothing else, but that assumption is worth checking if createInput ever gains a filter.

One edge case is lowering the limit after text has been entered. Suppose a field holds 120 characters and the limit drops to 100. LengthFilter only acts on new input, so the 120 characters stay and the counter reads "120/100" until the user deletes some. I prefer that over silently cutting the user's text, and it keeps getComment honest about what is actually in the field.

Nothing else changes. No method signature is altered. getComment still returns "" when edt_comment is null. The touch listener that forwards ACTION_DOWN to answerListener stays as it is. valueViews still gets edt_comment in its last slot, not the counter, so subclasses that size that array are unaffected. FooterItemView and HeaderItemView override the title methods and are not touched. The new imports are Editable, InputFilter and TextWatcher from android.text, which sit next to the TextUtils import already in place.

A test should fix these points. With no limit, addCommentControl leaves the input with an empty filter array and txt_commentCounter null. With a limit of 100 set before buildView, entering 150 characters leaves 100 in the field and getComment returns 100 characters. The counter text after typing 30 characters is "30/100", and it reads "0/100" right after construction. Calling the setter after buildView with 0 hides an existing counter and removes the cap. Calling it after buildView on a question whose input was built without a limit applies the cap but still creates no counter.

@@ -5,8 +5,9 @@
  * setQuestion, setQuestionNumber, setQuestionBackgroundColor and setMainLayoutVisibility work only
  * after buildView has run. Subclasses attach answerListener to their controls while
  * buildQuestionView runs, so setAnswerListener has to be called before buildView for a custom
- * listener to reach them. addCommentControl writes into the last slot of valueViews, which the
- * subclass must already have sized.
+ * listener to reach them. Likewise setCommentMaxLength has to come before buildView for the
+ * character counter to appear under the comment input. addCommentControl writes into the last
+ * slot of valueViews, which the subclass must already have sized.
  */
 package com.lanledor.sph.modules.quiz.items.views;
 
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -90,6 +94,18 @@
 	protected View.OnClickListener		answerListener;
 
 	protected EditText edt_comment;
+
+	/**
+	 * Largest number of characters the comment input accepts; 0 or less leaves it unbounded and
+	 * shows no counter.
+	 */
+	protected int commentMaxLength = 0;
+
+	/**
+	 * Shows "typed/limit" under the comment input; null unless addCommentControl ran with a
+	 * positive commentMaxLength.
+	 */
+	protected TextView txt_commentCounter;
 	/**
 	 * Style resource ids passed to setTextAppearance on the title, option and input views.
 	 */
@@ -287,6 +303,10 @@
 		edt_comment = this.createInput();
 
 		this.forceEditTextToCloseOnEnter();
+
+		if (commentMaxLength > 0) {
+			edt_comment.setFilters(commentFilters());
+		}
 
 		// Multi-line shows 3 lines, grows to 5 and puts the text at top left; single-line keeps
 		// one line and ends overflow with an ellipsis.
@@ -325,6 +345,66 @@
 		});
 
 		questionLayout.addView(layEdit);
+
+		// The counter goes below layEdit, which is horizontal and would squeeze it beside the input.
+		if (commentMaxLength > 0) {
+			addCommentCounter();
+		}
+	}
+
+	/**
+	 * Puts a right-aligned "typed/limit" line under the comment input and keeps it current while
+	 * the user types.
+	 */
+	private void addCommentCounter() {
+		txt_commentCounter = new TextView(activity);
+		txt_commentCounter.setTextAppearance(activity, optionStyle);
+		txt_commentCounter.setGravity(Gravity.RIGHT);
+
+		LinearLayout.LayoutParams counterLayParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		counterLayParams.setMargins(answerLeftMargin, 0, 0, 0);
+		txt_commentCounter.setLayoutParams(counterLayParams);
+
+		edt_comment.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommentCounter();
+			}
+		});
+
+		updateCommentCounter();
+		questionLayout.addView(txt_commentCounter);
+	}
+
+	/**
+	 * Shows the current length against the limit, or hides the counter when there is no limit.
+	 */
+	private void updateCommentCounter() {
+		if (txt_commentCounter == null || edt_comment == null) {
+			return;
+		}
+		if (commentMaxLength > 0) {
+			txt_commentCounter.setText(edt_comment.length() + "/" + commentMaxLength);
+			txt_commentCounter.setVisibility(View.VISIBLE);
+		} else {
+			txt_commentCounter.setVisibility(View.GONE);
+		}
+	}
+
+	private InputFilter[] commentFilters() {
+		return (commentMaxLength > 0)
+				? new InputFilter[] { new InputFilter.LengthFilter(commentMaxLength) }
+				: new InputFilter[0];
 	}
 
 
@@ -365,6 +445,19 @@
 		this.answerListener = answerListener;
 	}
 
+	/**
+	 * Limits the comment input to maxLength characters and shows a counter under it; 0 or less
+	 * removes the limit. Call before buildView for the counter to appear; on an input that already
+	 * exists only the limit changes.
+	 */
+	public void setCommentMaxLength(int maxLength) {
+		this.commentMaxLength = maxLength;
+		if (edt_comment != null) {
+			edt_comment.setFilters(commentFilters());
+			updateCommentCounter();
+		}
+	}
+
 	public LinearLayout getMainLayout() {
 		return mainLayout;
 	}
